The receivers, the copy receivers and the blind copy receivers of a mail can only be set as one finished text separated by commas. A caller that collects them one at a time has to join, split and compare that text itself, minding the empty start, repeated addresses and commas inside quoted names. For each of the three kinds it should be possible to add addresses, take them out and read them singly. An address already present, whatever its name or letter case, is not added twice, and an emptied list counts as unset. Setting the whole text must work as before.

The three kinds of receivers are plain strings here: `to`, `cc` and `bcc`. `setTo`, `setCc` and `setBcc` each replace the whole text with what they are handed, and the comment on `getTo` says that the receivers in it are separated by commas. So the class knows that it holds lists, but it offers nothing that treats them as lists. Whoever wants one more receiver has to read the text, work on it and set it again.

That work is easy to get wrong. A fresh object has null in `to`, so the obvious `setTo(getTo() + "," + address)` with north@example.com yields the text null,north@example.com, whose first entry is no address at all. The caller has to treat the first address differently from all later ones, and it has to do so again for the copy receivers and the blind copy receivers.

Reading the list back is no better. Take the text sales@example.com,"Sales, North" <north@example.com>. It holds two receivers, but cutting it at every comma gives three pieces, two of them halves of one quoted name. A caller that checks whether somebody is on the list with `indexOf` has the opposite trouble, because north@example.com is also found inside far-north@example.com.

The knowledge of the form belongs next to the strings, so I want the bean to do this itself. For each kind there is a method that returns the addresses singly, one that adds and one that takes out: `getToAddresses`, `addTo` and `removeTo`, and the same for cc and bcc. All nine are one line each and rest on a few private static helpers, so the three kinds cannot drift apart.

The alternative is to keep three Vectors and build the text when it is asked for. I decide against it because `setTo` would then have to take the text apart and `getTo` would have to put it together again, which could change what a caller gets back after setting a text with blanks or an odd form. With the string as the only stored form, the setters and getters keep their bodies, and a text that is only set and read comes out exactly as it went in.

The engine that sends the mail tests `getTo()` against null before it uses it, and hands `getCc()` and `getBcc()` on without such a test. Null is therefore the form that unset receivers already have. When the last address is taken out, the text must go back to null and not to an empty string, which `joinAddresses` sees to. I say so in the comments too, since a caller may rely on it.

For the separator I use a bare comma with no blank after it. That is the form the comment on `getTo` promises, and it asks the least of the code that later reads the text. How that code treats blanks still has to be checked, but with a bare comma nothing new depends on it.

Splitting goes through `addressEnd`, which looks for the next comma outside double quotes. Inside quotes a backslash skips the character after it, so an escaped quote does not end the name early. Pieces are trimmed and empty ones dropped, so a text with a trailing comma gives no phantom receiver. If a quote is never closed, the rest of the text counts as one address; I do not try to guess where the name was meant to end.

Two entries are the same receiver when their bare addresses agree. `bareAddress` takes what stands between the last opening angle bracket and the closing one after it, or the whole entry if there are none. The comparison ignores case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems hardly ever tell two boxes apart that way, and a doubled mail is the likelier mistake.

With the new methods the example goes like this. `addTo("sales@example.com")` on a fresh object makes the text sales@example.com. Adding "Sales, North" <north@example.com>, with its quotes, makes it sales@example.com,"Sales, North" <north@example.com>, and `getToAddresses` returns two entries. Adding NORTH@example.com then changes nothing, since that box is already there and keeps its name. `removeTo("north@example.com")` leaves sales@example.com, and removing that as well leaves null.

If the list changes, it is joined afresh, so blanks around commas disappear: with a@example.com, b@example.com set and c@example.com added, the text becomes a@example.com,b@example.com,c@example.com. If a call finds nothing to add or take out, the very same text stays. Repeated entries that a caller set by itself are left alone by adding, because only the new addresses are checked against the list, while taking an address out removes every entry for it.

The argument of adding and removing passes through the same splitting, so it may hold several addresses at once. That costs nothing extra and avoids a trap: otherwise two addresses handed over together would be stored as one entry and compared wrongly. It also means that null or a blank text has no effect. The Vector that comes back from the reading methods is built anew on each call, so altering it does not alter the mail, and the comment says that as well.

I compare only within one kind. An address that is both a receiver and a copy receiver stays in both, because which of the two should win is the sender's choice and not something this bean can decide. I also do not judge whether an entry is a valid address; the setters take any text, and the adding methods are no place to start being stricter than they are.

Tests should pin down the null start, the order of entries, the quoted comma, an escaped quote inside a name, the match between a bare and a named address in different case, and the return to null after the last removal. One test should set a text with blanks, add an address that is already there and check that the text is still identical. Each of the three kinds needs at least one case of its own, since the likeliest slip in nine near-identical methods is one that touches the wrong field.

@@ -9,6 +9,8 @@
  * of the mail exporter: 0 HTML mail body, 2 HTML, 3 PDF, 4 result file (.rst), 6 PostScript,
  * 7 Excel, 8 RTF, 9 XML, 10 HTML in several files, 11 text mail body; the others are text
  * formats.
+ * <p>
+ * The receivers are set as one text, separated by commas, or added and taken out singly.
  */
 public class MailInformation {
 
@@ -19,6 +21,7 @@
 	private String userName;
 	private String password;
 	private String from;
+	// to, cc and bcc: addresses separated by commas, null for none
 	private String to;
 	private String cc;
 	private String bcc;
@@ -44,6 +47,9 @@
 	public MailInformation() {
 	}
 
+	/**
+	 * The receivers (to) are separated by commas; more can be added later.
+	 */
 	public MailInformation(String smtpServer, int port, String from, String to, String subject) {
 		this.smtpServer = smtpServer;
 		this.port = port;
@@ -93,7 +99,7 @@
 	}
 
 	/**
-	 * The receivers, separated by commas.
+	 * The receivers, separated by commas, or null.
 	 */
 	public String getTo() {
 		return to;
@@ -103,6 +109,32 @@
 		this.to = to;
 	}
 
+	/**
+	 * The receivers singly (String), in a Vector of the caller's own; empty if there are none.
+	 */
+	public Vector getToAddresses() {
+		return splitAddresses(to);
+	}
+
+	/**
+	 * Adds a receiver, or several separated by commas. An address that is there already,
+	 * with whatever name, is not added again.
+	 */
+	public void addTo(String address) {
+		to = withAddresses(to, address);
+	}
+
+	/**
+	 * Takes out a receiver, or several separated by commas; without the last one, getTo
+	 * gives null.
+	 */
+	public void removeTo(String address) {
+		to = withoutAddresses(to, address);
+	}
+
+	/**
+	 * The receivers of a copy, in the same form as those of getTo.
+	 */
 	public String getCc() {
 		return cc;
 	}
@@ -111,6 +143,21 @@
 		this.cc = cc;
 	}
 
+	public Vector getCcAddresses() {
+		return splitAddresses(cc);
+	}
+
+	public void addCc(String address) {
+		cc = withAddresses(cc, address);
+	}
+
+	public void removeCc(String address) {
+		cc = withoutAddresses(cc, address);
+	}
+
+	/**
+	 * The receivers of a blind copy, in the same form as those of getTo.
+	 */
 	public String getBcc() {
 		return bcc;
 	}
@@ -119,6 +166,18 @@
 		this.bcc = bcc;
 	}
 
+	public Vector getBccAddresses() {
+		return splitAddresses(bcc);
+	}
+
+	public void addBcc(String address) {
+		bcc = withAddresses(bcc, address);
+	}
+
+	public void removeBcc(String address) {
+		bcc = withoutAddresses(bcc, address);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -267,4 +326,84 @@
 	public void setXmlParameter(XmlParameter p) {
 		xmlParameter = p;
 	}
+
+	private static Vector splitAddresses(String list) {
+		Vector addresses = new Vector();
+		int start = 0;
+		while (list != null && start < list.length()) {
+			int end = addressEnd(list, start);
+			String address = list.substring(start, end).trim();
+			if (address.length() > 0)
+				addresses.addElement(address);
+			start = end + 1;
+		}
+		return addresses;
+	}
+
+	/**
+	 * The index of the comma after the address at start, or the length of the list. A comma
+	 * in a quoted name belongs to the name.
+	 */
+	private static int addressEnd(String list, int start) {
+		boolean quoted = false;
+		for (int i = start; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '\\' && quoted)
+				i++;
+			else if (c == ',' && !quoted)
+				return i;
+		}
+		return list.length();
+	}
+
+	private static String joinAddresses(Vector addresses) {
+		if (addresses.isEmpty())
+			return null;
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i > 0)
+				list.append(',');
+			list.append((String) addresses.elementAt(i));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * The address without the name: what is in the angle brackets, if there are any.
+	 */
+	private static String bareAddress(String address) {
+		int open = address.lastIndexOf('<');
+		int close = address.indexOf('>', open + 1);
+		return open >= 0 && close >= 0 ? address.substring(open + 1, close).trim() : address;
+	}
+
+	private static boolean containsAddress(Vector addresses, String address) {
+		String bare = bareAddress(address);
+		for (int i = 0; i < addresses.size(); i++)
+			if (bareAddress((String) addresses.elementAt(i)).equalsIgnoreCase(bare))
+				return true;
+		return false;
+	}
+
+	private static String withAddresses(String list, String more) {
+		Vector addresses = splitAddresses(list);
+		Vector added = splitAddresses(more);
+		int count = addresses.size();
+		for (int i = 0; i < added.size(); i++)
+			if (!containsAddress(addresses, (String) added.elementAt(i)))
+				addresses.addElement(added.elementAt(i));
+		return addresses.size() == count ? list : joinAddresses(addresses);
+	}
+
+	private static String withoutAddresses(String list, String less) {
+		Vector addresses = splitAddresses(list);
+		Vector removed = splitAddresses(less);
+		int count = addresses.size();
+		for (int i = count - 1; i >= 0; i--)
+			if (containsAddress(removed, (String) addresses.elementAt(i)))
+				addresses.removeElementAt(i);
+		return addresses.size() == count ? list : joinAddresses(addresses);
+	}
 }
